RadioButtonPlus can size its compound drawables only through layout attributes, read once while the view is inflated. A button built in code, or one whose drawable sizes should change at runtime, has no way to get that sizing and must set bounds and re-apply drawables by hand. Code should be able to give one side's drawable a pixel size and see it applied right away.

Today the eight size fields are filled only in readAttributes, which only the two constructors with an AttributeSet call. The same method then takes getCompoundDrawables(), passes each one with its position to setDrawableBounds, and hands the array back to setCompoundDrawables so the new bounds take effect. A button made with the one-argument constructor never runs any of this. Once a button exists, nothing can change a size either, because the fields are private and the resize-and-reapply step is buried inside attribute parsing. In MingShuActivity the gender button is inflated from a layout and found with findViewById. Anyone who wants a different icon size for it at runtime has to repeat this class's logic outside it.

I will pull the resize-and-reapply loop out of readAttributes into a private applyDrawableSizes method. readAttributes will call it where the loop stands now, so inflation behaves exactly as before. Next to it I will add a public setDrawableSize(drawablePosition, width, height). It uses the same 0 left, 1 top, 2 right, 3 bottom numbering that setDrawableBounds already switches on. It stores the two values in the matching fields and then calls applyDrawableSizes. I thought about eight separate setters, one per field. They would let a caller set a width without its height, and a lone width does nothing anyway because setDrawableBounds needs both values. Setting the pair for one side at a time matches that rule. Reusing the position numbering keeps the public method consistent with the comment on getCompoundDrawables order.

On edge cases: a position outside 0..3 returns before anything is stored or reapplied. This mirrors setDrawableBounds, which ignores such positions. If width or height is -1, the values are stored but that drawable keeps whatever bounds it already has. It does not go back to its intrinsic size. The javadoc has to say this plainly. Each call reapplies every side from the stored fields, so sizes set earlier for other sides are applied again, which does no harm. A null slot stays null, because setDrawableBounds returns early on null and setCompoundDrawables receives the same array. Drawables supplied later through the standard TextView setters are not resized until setDrawableSize is called again. I am not overriding those setters, because TextView calls them during its own constructor, before this class's field initializers have set the sizes to -1.

For example, take a button made with new RadioButtonPlus(context) that has a 96 by 96 left drawable. Today it always draws at 96 by 96. After the change, setDrawableSize(0, 48, 48) sets leftWidth and leftHeight to 48 and gives the drawable bounds 0, 0, 48, 48. A call to setDrawableSize(0, 48, -1) stores the values but leaves the bounds alone. setDrawableSize(5, 48, 48) changes nothing at all.

A test should build the button in code with a known left drawable and call setDrawableSize(0, 48, 48). It should then check that getCompoundDrawables()[0].getBounds() is 48 by 48. It should also check that a call with -1 for either dimension and a call with an out-of-range position both leave the bounds unchanged. Inflated buttons keep their current sizes, because readAttributes still parses the same indices and runs the same loop.

@@ -82,18 +82,51 @@
                         break;
                 }
             }
-            // getCompoundDrawables returns left, top, right, bottom in that order, which matches
-            // the positions setDrawableBounds switches on.
-            Drawable[] drawables = getCompoundDrawables();
-            int drawablePosition = 0;
-            for (Drawable drawable : drawables) {
-                setDrawableBounds(drawable, drawablePosition);
-                drawablePosition++;
-            }
-            // setCompoundDrawables draws with each drawable's current bounds, so the new sizes
-            // take effect; null slots stay empty.
-            setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+            applyDrawableSizes();
         }
+    }
+
+    /**
+     * Sets the size in pixels of the compound drawable at drawablePosition (0 left, 1 top,
+     * 2 right, 3 bottom) and applies it at once. Other positions are ignored. A width or height
+     * of -1 leaves that drawable's current bounds as they are.
+     */
+    public void setDrawableSize(int drawablePosition, int width, int height) {
+        switch (drawablePosition) {
+            case 0://left
+                leftWidth = width;
+                leftHeight = height;
+                break;
+            case 1://top
+                topWidth = width;
+                topHeight = height;
+                break;
+            case 2://right
+                rightWidth = width;
+                rightHeight = height;
+                break;
+            case 3://bottom
+                bottomWidth = width;
+                bottomHeight = height;
+                break;
+            default:
+                return;
+        }
+        applyDrawableSizes();
+    }
+
+    private void applyDrawableSizes() {
+        // getCompoundDrawables returns left, top, right, bottom in that order, which matches
+        // the positions setDrawableBounds switches on.
+        Drawable[] drawables = getCompoundDrawables();
+        int drawablePosition = 0;
+        for (Drawable drawable : drawables) {
+            setDrawableBounds(drawable, drawablePosition);
+            drawablePosition++;
+        }
+        // setCompoundDrawables draws with each drawable's current bounds, so the new sizes
+        // take effect; null slots stay empty.
+        setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
     }
 
     /**
